The message dialog only lets people read a message. The text cannot be passed on: there is no way to send it to a colleague or drop it into a note, short of retyping it. Long-pressing the message should open the system share sheet with the date and the message as plain text. Where a link's address does not appear in the message wording, the address should be included too, so nothing useful is lost. Tapping a link must still open it, but holding one should only offer sharing, not open the link as well. Existing callers should not need to change.

The dialog fills two text views and stops there. The date goes into dateTextView, the converted HTML goes into messageTextView, and the latter gets the shared LinkMovementMethod so that links respond to taps. Nothing in that setup handles a long press, and nothing makes the text selectable, so as far as this code goes a message can be read and its links followed, but the words themselves cannot leave the dialog.

The smallest useful answer is a gesture on the message itself. A visible share button would be easier to discover, but it would need a new view in the dialog's layout and probably an icon and a label as well, which goes beyond what this class can settle alone. A long press on text is where people already expect to find actions on that text, so I put a long-click listener on messageTextView and leave the close button and the date as they are.

I considered copying to the clipboard instead. The trouble is feedback: older Android versions show nothing when an app writes to the clipboard, so I would need a confirmation message and therefore a new translatable string. The share sheet is its own confirmation, needs no wording from us if I pass no title to the chooser, and hands the text to messaging and note apps directly. Making the text selectable is the other candidate, but then the user has to drag handles across the whole message, and the date, which sits in a separate view, stays behind.

What to share needs some thought, because the message is HTML. Sending the raw string would put tags in front of the recipient. Calling toString on the displayed text gives clean words, but an anchor keeps only its label, and the address survives solely in a URLSpan. So I collect the URLSpan addresses from the displayed text, drop duplicates, and append those that the body does not already contain. The check is plain containment, so a label that shortens the address still gets the full address appended, which is a harmless repetition.

Take a message dated 12.05.2021 whose text reads "Office closed, details here", with "here" being an anchor. At present a long press on it shares nothing. With the new code the shared text has three lines: the date, then "Office closed, details here", then the anchor's address. If the same message spells the address out as its own link label, the body already contains it and the result is just two lines, the date and the body. A message without any links also gives those two lines.

The less obvious part is how a long press meets the link handling. LinkMovementMethod opens a link when the finger lifts, and it does not ask whether the touch was already consumed as a long press. TextView probably guards against this only when it has an internal editor, which plain read-only text usually lacks. Adding only a listener would therefore mean that holding a link brings up the share sheet and, on release, opens the link too. That would be a confusing pair of results from one gesture.

To prevent that I use a small subclass, TapLinkMovementMethod, with a longPressed flag. The listener sets the flag, the next ACTION_DOWN clears it, and an ACTION_UP that arrives while it is set goes to Touch.onTouchEvent rather than to the link logic. Going through Touch instead of simply returning true lets the scrolling helper finish its drag bookkeeping. Judging by press duration would avoid the flag, but it would also swallow slow touches that never became a long press. Since the flag is state that belongs to one view, each dialog creates its own instance rather than using the shared one from getInstance.

Callers are unaffected. The messages screen builds the dialog with newInstance from a message and a date and shows it, and that call keeps compiling and displaying the same content. The only differences a user can notice are the share sheet on a long press and the fact that a held link no longer opens on release. The text handed to the sheet is read from the view, so it always matches what is on screen, and a body that is not Spanned simply yields no extra addresses.

A test should pin down the shared text for three messages: no link, a link whose label hides its address, and a link whose label is the address. The same address used twice should be appended once. On the touch side, a quick down and up on a link should open it, a long press on it should start only the chooser, and a tap straight after that long press should open the link again, which proves that the flag is cleared.

@@ -2,14 +2,21 @@
  * Shows a message text and its date in a dialog with no title bar and a close button. Callers
  * build it with newInstance, which puts both strings into the arguments bundle. The lazy text and
  * date properties read them back the first time onViewCreated uses them. onViewCreated then fills
- * the inflated dialog_message layout and makes links in the message clickable.
+ * the inflated dialog_message layout, makes links in the message clickable and lets a long press
+ * on the message share it as plain text.
  */
 package dupont.ru.app.ui.message
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,6 +28,26 @@
 import dupont.ru.app.R
 
 import ru.gardarix.app.data.local.mapper.fromHtml
+
+/**
+ * Opens links on tap like its parent, but leaves a link alone when the touch on it has already
+ * been handled as a long press.
+ */
+private class TapLinkMovementMethod: LinkMovementMethod() {
+
+    var longPressed = false
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            longPressed = false
+        }
+        if (event.action == MotionEvent.ACTION_UP && longPressed) {
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+}
 
 class MessageDialogFragment: DialogFragment() {
 
@@ -73,10 +100,36 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.dateTextView).text = date
-        requireView().findViewById<TextView>(R.id.messageTextView).text = text.fromHtml()
-        // Without LinkMovementMethod, links in the converted text would be shown but would not
+        val messageView = requireView().findViewById<TextView>(R.id.messageTextView)
+        messageView.text = text.fromHtml()
+        // Without a LinkMovementMethod, links in the converted text would be shown but would not
         // respond to taps.
-        requireView().findViewById<TextView>(R.id.messageTextView).movementMethod = LinkMovementMethod.getInstance()
+        val linkMovement = TapLinkMovementMethod()
+        messageView.movementMethod = linkMovement
+        messageView.setOnLongClickListener {
+            linkMovement.longPressed = true
+            shareMessage(messageView.text)
+            true
+        }
+    }
+
+    /**
+     * Plain text keeps only the label of a link, so addresses that the message does not spell out
+     * are appended after it.
+     */
+    private fun shareMessage(message: CharSequence) {
+        val body = message.toString().trim()
+        val hiddenLinks = (message as? Spanned)
+            ?.getSpans(0, message.length, URLSpan::class.java)
+            .orEmpty()
+            .map { it.url }
+            .distinct()
+            .filterNot { it in body }
+        val parts = listOf(date, body) + hiddenLinks
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
     }
 
 }
